Outgoing bridge requests are only gated on the hello probe. If a server has registered hello but not the channel a particular request uses, we still try to send that payload. Since the channels are registered as optional, that situation is allowed to happen, for example when the server runs an older bridge with fewer channels. Requests should only go out when the server has registered the request's own channel, and should be dropped quietly otherwise. The meaning of the availability check handed to the hub should stay exactly as it is.

Today `send` builds a packet with `BridgePayloads.request(channel, request)` and hands it to `PacketDistributor.sendToServer` when the packet is non-null and `canSend()` returns true. `canSend()` asks one question: whether there is a live `ClientPacketListener` and whether `hasChannel(BridgePayloads.type("hello"))` holds. The channel the request actually travels on never comes into it.

That matters because of how `register` sets things up. The registrar is made with `optional()`, so a connection can go ahead when the other side lacks some or all of these channels. A server that carries a smaller set of serverbound channels can still register hello. For such a server, `canSend()` passes for every request, including ones on channels it never declared. The client then probably sends a payload the server has no handler or codec for. At best that is wasted traffic. At worst the platform treats it as an error on the connection. A request that cannot be understood should be dropped on the client, the same way requests already are when there is no connection.

There are two ways to fix this. One is to widen the `canSend` callback handed to `BridgeHub.claim` so it takes a channel. That would change a contract the hub relies on, and the hub probably uses the zero-argument check as a general "is the bridge up" signal. I want to keep that meaning. So `canSend()` keeps its signature and its answer, and it delegates to a new overload `canSend(String channel)`. When asked about the probe itself, the overload checks only the probe. For any other channel it needs the probe and that channel to be registered. `send` then calls the overload with its own channel. The string `"hello"` now appears in more than one spot, so I lift it into a `PROBE_CHANNEL` constant at the top of the class. That way the probe name cannot drift between the two checks.

The order inside `send` stays the same. The packet is still built first, and the availability check only runs when `request` returned a non-null packet. That keeps whatever `BridgePayloads.request` does today for unknown channel names. It also means `BridgePayloads.type(channel)` inside the check is only reached for names that produced a packet, which are probably exactly the names `register` passed to `playToServer`. Checking before building would have been slightly cheaper. But it risks calling `type` on a name it was never meant to see, so I avoid it.

Edge cases. With no connection, `canSend(channel)` returns false before touching any channel, as the old code did. With the probe registered and the request's channel registered too, behaviour is unchanged. If the request's channel is registered but the probe is not, the request is still dropped, because the probe stays mandatory. That keeps the old rule that nothing goes out unless the other side looks like a bridge server. Requests on the probe channel itself check hello once, not twice.

Here is an example. Say a server registers hello and a channel named query, but not one named sync. Currently, `send("sync", args)` builds a packet, sees `canSend()` return true because hello is present, and sends it. With the new lines, `canSend("sync")` finds hello but not sync, returns false, and nothing is sent. `send("query", args)` is sent in both cases. The hub's own `canSend()` returns true for this server both before and after, because it still only looks at hello.

Beyond `send` and the checks, only the class's header comment needs adjusting. It currently says requests go out when `canSend` passes, which would no longer be the whole story. The comment inside `canSend` about the hello probe moves into the overload and gains a sentence about per-channel registration. Nothing in `init` or `register` changes, and neither do the channel lists, codecs or version strings. The one caller, `BridgeLoader.init("valtator")`, is unaffected.

A test should fake a connection whose registered channels can be set. It should then confirm four things: the zero-argument check still tracks hello alone; a request on a registered channel is sent; a request on an unregistered channel is dropped while hello is present; and nothing at all is sent when hello is missing, even if the request's channel is present.

@@ -3,7 +3,8 @@
  * init finds the named mod's event bus and hands this class's send and canSend callbacks to
  * BridgeHub.claim in exchange for a shared map. Payloads are registered only once that map is
  * granted. Clientbound packets are answered through BridgeMessages.reply with the map, while
- * outgoing requests are built by BridgePayloads and sent only when canSend passes.
+ * outgoing requests are built by BridgePayloads and sent only when canSend passes and the other
+ * side has also registered the request's own channel.
  */
 package dev.valtator.bridge;
 
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 final class BridgeLoader {
+    // Channel whose presence on the other side marks it as speaking the bridge at all.
+    private static final String PROBE_CHANNEL = "hello";
+
     private BridgeLoader() {}
 
     static void init(String modId) {
@@ -60,15 +64,25 @@
     }
 
     private static boolean canSend() {
+        return canSend(PROBE_CHANNEL);
+    }
+
+    private static boolean canSend(String channel) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) {
+            return false;
+        }
         // The hello channel acts as the probe: sending needs a live connection whose other side
-        // has registered that channel.
-        return connection != null && connection.hasChannel(BridgePayloads.type("hello"));
+        // has registered that channel. Since the channels are optional, the other side may carry
+        // the probe but only some request channels, so the request's own channel must be there too.
+        return connection.hasChannel(BridgePayloads.type(PROBE_CHANNEL))
+                && (channel.equals(PROBE_CHANNEL) || connection.hasChannel(BridgePayloads.type(channel)));
     }
 
     private static void send(String channel, Object[] request) {
         BridgePayloads.Packet packet = BridgePayloads.request(channel, request);
-        if (packet != null && canSend()) {
+        // A request on a channel the other side never registered is dropped rather than sent.
+        if (packet != null && canSend(channel)) {
             PacketDistributor.sendToServer(packet);
         }
     }
